Cosmetic items are sorted only by their category order. When two categories share the same order value, their items count as equal and stay mixed in whatever sequence they arrived, so a list that starts a section whenever the category changes can repeat the same category. Items of one category should stay together after sorting even then. Items whose category orders differ must sort as they do today.

compareTo looks at one value, categoryOrder, and returns 0 whenever two items carry the same number there. That is only right if every category has its own order value, and nothing in the method ensures it. If the server gives two categories the same number, items from both count as equal, and a stable sort leaves them exactly as they came in. CosmeticAdapter compares getCategoryType of the previous item with that of the current one, probably to decide where a category heading goes, so interleaved items would produce the same heading more than once.

Take three items, all with order 5, whose types are 2, 7 and 2. Today every comparison among them gives 0, so the sorted list is still 2, 7, 2 and the type changes twice. With categoryType as a second key, the item of type 2 against the one of type 7 gives -1, the reverse gives 1, and the two items of type 2 still give 0. The list becomes 2, 2, 7 and the type changes once. Order 3 against order 5 gives -1 both before and after, whatever the types are.

I use categoryType as the second key because it is the value the adapter itself checks for a change of category. The category name would also separate the items, but it is display text, and ordering by it would add string comparison for no gain. Sorting by type first would group items too, but it would override the order the server sends, so categoryOrder has to stay the leading key. WishListAdapter compares getCategoryOrder between neighbouring items, and those values still come out in ascending runs. It would still see two categories with a shared order as one run, which this change does not address.

The present comparison uses explicit branches instead of subtraction, so extreme int values cannot overflow. Now that two keys need the same treatment, I put those branches in a small private helper and call it for each key. Integer.compare would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A null argument is treated today as having order -1, and I keep that: the type is read only when the argument is not null, so an item of order -1 against null still gives 0 and one of order 5 still gives 1.

The visible effect is limited to items with equal category order and different types: they now follow ascending type instead of arrival order. Within one category a stable sort still keeps arrival order, because the result there remains 0. The comments describing the sort mention only categoryOrder, so they need to name the second key as well. A test should sort the 2, 7, 2 case, check that both directions of a tied pair have opposite signs, confirm that a lower order wins even with a higher type, and cover the null argument at order -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one cosmetic item as Gson decodes it from a server response, plus a few derived views: a
  * display title for remaining days, a suitability test on score, a skin-care test on group type,
- * and checks on use status. Items sort by categoryOrder through compareTo. Three lists of the
+ * and checks on use status. Items sort through compareTo by categoryOrder and, where that ties, by
+ * categoryType, which keeps the items of one category next to each other. Three lists of the
  * nested CosmeticMaterialVO carry per-item material entries, each with a matched flag and a risk
  * test. Several fields read JSON keys that differ from their field names through @SerializedName,
  * so renaming a field needs care with those keys.
@@ -328,15 +329,29 @@
 
 
     /**
-     * Orders ascending by categoryOrder using explicit branches, so extreme int values cannot
-     * overflow. For example, 3 against 5 gives -1 and 5 against 5 gives 0. A null argument is
-     * compared as if its order were -1.
+     * Orders ascending by categoryOrder, then by categoryType, so that the items of two categories
+     * sharing one order value do not mix. For example, order 3 against 5 gives -1, and with equal
+     * orders type 2 against type 7 gives -1 as well; only items equal in both give 0. A null
+     * argument is compared as if its order were -1, and its type is not considered.
      */
     @Override
     public int compareTo(@NonNull CosmeticItemVO o)
     {
         int target = o == null ? -1 : o.getCategoryOrder();
-        return categoryOrder > target ? 1 : (categoryOrder == target ? 0 : -1);
+        if (categoryOrder != target)
+        {
+            return compareInts(categoryOrder, target);
+        }
+
+        return o == null ? 0 : compareInts(categoryType, o.getCategoryType());
+    }
+
+    /**
+     * Compares with explicit branches, so extreme int values cannot overflow.
+     */
+    private static int compareInts(int left, int right)
+    {
+        return left > right ? 1 : (left == right ? 0 : -1);
     }
 
     /**
